When one of the locals behind kinds 0 to 8 is missing, the provider reports it through `Locals.notProvided` and then runs `throw null`. If that report ever returns instead of failing, the caller gets a bare NullPointerException. It does not say which local was missing or that a default provider was involved, so the failure is very hard to trace.

These kinds should always fail with an error that names the missing local and explains what happened. Kind 9 and every value-producing kind should behave exactly as they do today.

Kinds 0 to 8 of `produce` share one pattern. Each calls `Locals.notProvided` with the name of a local, such as "LocalFontLoader" or "LocalWindowInfo", and then runs `throw null`. The inline comment under case 0 says why: none of these kinds has a value to return, so if `notProvided` returns, `throw null` makes sure the method still does not complete normally. It does that by raising a NullPointerException, because throwing a null reference fails.

The weakness is what the caller receives on that fallback path. Nothing constructs a NullPointerException with a message here; the runtime creates it. The exception says nothing about a local, nothing about a default provider, and nothing about which of the nine kinds was hit. Its stack trace ends on a line that looks like a programming error inside this class, not a missing provider. Whoever reads the trace has to go back to the case number and work out which local it belonged to. The error also looks like a null dereference bug, which is the wrong lead entirely.

I want each of these branches to throw an exception that states the problem plainly: the named local was not provided, and the `notProvided` report returned when it should have failed. IllegalStateException fits. The provider is being asked for a value in a state where no value can exist, and the standard library offers that type with a message constructor. I keep the call to `Locals.notProvided` first and unchanged, so when it throws its own error, as it probably does normally, that error still wins.

I build the exception in one private static helper that takes the local name. Repeating the message text nine times invites drift, and a static method does not depend on instance state. The name is all it needs. I considered adding `this.kind` to the message, but inside a given case the kind is already fixed by the switch, and the local name identifies the branch uniquely. Adding the number would repeat the same fact less readably. For the same reason I leave case 9 alone. Its log line and its DefaultProviderException already say exactly what happened for the only kind that reaches it, and `DefaultProviderException` is only ever built with no arguments here. Adding a message there would mean guessing at constructors I should not assume.

The helper returns the exception rather than throwing it. Each case can then read `throw notProvidedFailure("...")`, and the compiler still sees that the branch never falls through into case 1 or beyond. That keeps the switch structure and the control flow exactly as they are. The case 0 comment describes the old `throw null` behaviour, so it has to change to describe the new failure. The header comment at the top of the file says kinds 0 to 8 "report the named local as not provided" and should now also say what happens if that report returns.

Here is one example. Take `new ProvidedValueFactory(3).produce()` and suppose `Locals.notProvided("LocalLayoutDirection")` returns. Today the call ends in a NullPointerException with no message of its own. Afterwards it ends in an IllegalStateException whose message reads "LocalLayoutDirection was not provided, and Locals.notProvided returned instead of throwing". Now take kind 12. It still returns `Icons.create("back", new IconHandler(3))`. Kind 11 still returns `Boolean.FALSE`, and a kind such as 40 still falls to the default and builds the "duplicate" icon. None of those lines is touched.

One caller-visible difference is the exception type on the fallback path. Code that caught NullPointerException around `produce` to detect a missing local would no longer match. Catching a NullPointerException for that purpose would be a fragile thing to rely on, but it is worth stating openly. Callers that see `notProvided` fail directly notice nothing, because that path is unchanged.

A test should stub or arrange `Locals.notProvided` so that it returns. It should then assert that each of kinds 0 to 8 throws IllegalStateException with a message containing the matching local name, for example "LocalUriHandler" for kind 6. A second check should confirm that kind 9 still throws DefaultProviderException. A third should confirm that kinds 10 and 11 still return TRUE and FALSE.

@@ -1,6 +1,7 @@
 /*
- * Default value producer chosen by kind. Kinds 0 to 8 report the named local as not provided, and
- * kind 9 logs and throws DefaultProviderException. Kinds 10 and 11 return fixed booleans. The
+ * Default value producer chosen by kind. Kinds 0 to 8 report the named local as not provided and,
+ * should that report return, throw an IllegalStateException naming the missing local. Kind 9 logs
+ * and throws DefaultProviderException. Kinds 10 and 11 return fixed booleans. The
  * remaining kinds build named icons through Icons.create, each paired with a handler of a set
  * class and index.
  */
@@ -19,34 +20,34 @@
         // above 28 and negative kinds fall to default and build the duplicate icon.
         switch (this.kind) {
             case 0:
-                // None of kinds 0 to 9 returns a value: if notProvided returns, throw null raises
-                // a NullPointerException.
+                // None of kinds 0 to 9 returns a value: if notProvided returns, the branch throws
+                // an IllegalStateException that names the missing local.
                 Locals.notProvided("LocalFontLoader");
-                throw null;
+                throw notProvidedFailure("LocalFontLoader");
             case 1:
                 Locals.notProvided("LocalHapticFeedback");
-                throw null;
+                throw notProvidedFailure("LocalHapticFeedback");
             case 2:
                 Locals.notProvided("LocalInputManager");
-                throw null;
+                throw notProvidedFailure("LocalInputManager");
             case 3:
                 Locals.notProvided("LocalLayoutDirection");
-                throw null;
+                throw notProvidedFailure("LocalLayoutDirection");
             case 4:
                 Locals.notProvided("LocalProvidableLocaleList");
-                throw null;
+                throw notProvidedFailure("LocalProvidableLocaleList");
             case 5:
                 Locals.notProvided("LocalTextToolbar");
-                throw null;
+                throw notProvidedFailure("LocalTextToolbar");
             case 6:
                 Locals.notProvided("LocalUriHandler");
-                throw null;
+                throw notProvidedFailure("LocalUriHandler");
             case 7:
                 Locals.notProvided("LocalViewConfiguration");
-                throw null;
+                throw notProvidedFailure("LocalViewConfiguration");
             case 8:
                 Locals.notProvided("LocalWindowInfo");
-                throw null;
+                throw notProvidedFailure("LocalWindowInfo");
             case 9:
                 Logger.log("Unexpected call to default provider");
                 throw new DefaultProviderException();
@@ -97,4 +98,11 @@
                 return Icons.create("duplicate", new CommandHandler(24));
         }
     }
+
+    // Built rather than thrown here so each case can write "throw" itself and the compiler still
+    // sees that the branch never falls through to the next kind.
+    private static IllegalStateException notProvidedFailure(String localName) {
+        return new IllegalStateException(
+                localName + " was not provided, and Locals.notProvided returned instead of throwing");
+    }
 }
